Callers that want to add to a nested JSON section first check whether it already exists, because the current child-object helper always replaces whatever sits under the key. A helper that reuses an existing child object and creates one only when needed is wanted.

createChildObject builds a fresh JSONObject, puts it into the parent under the key and returns it. Its comment says plainly that any existing value under the key is overwritten. That is right for building a tree from scratch. It is wrong when a caller wants to add entries to a section that may already be populated. Elsewhere in the program, callers guard each use with their own null check, for example assigning the plugins child only when the looked-up value is null, or choosing between an existing section and a new "living" child. That shows the need: without the guard, the existing object and everything in it is silently dropped.

I want a companion that returns the object already stored under the key and falls back to createChildObject only when there isn't one. I would rather not change createChildObject itself. Its overwrite behaviour is documented, and current callers rely on getting an empty object back. The new helper can use optJSONObject from org.json, which the file already depends on. It returns null both when the key is missing and when the value is not a JSONObject, so one check covers both cases before delegating to createChildObject. I also want to update createChildObject's comment so it says that it replaces even an existing object and points to the new helper.

Edge cases: a key that holds a string, a number or JSONObject.NULL is not an object, so the new helper replaces it with a fresh child, just as createChildObject does today. A key that holds an object is returned as is, including its contents. A test should check that two calls with the same key return the same instance. It should also check that a non-object value gets replaced.

For example, with a parent of {"plugins":{"a":1}}, createChildObject("plugins", parent) leaves {"plugins":{}} and returns the empty object. The new helper returns the existing {"a":1} and leaves the parent unchanged. With {"plugins":"x"}, both end with {"plugins":{}}.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Overwrites any existing value under key and returns the new child so more values can be put
-     * into it.
+     * Overwrites any existing value under key, even an object, and returns the new child so more
+     * values can be put into it. Use getOrCreateChildObject to keep an existing child instead.
      */
     public static JSONObject createChildObject(String key, JSONObject parent) throws JSONException {
         JSONObject child = new JSONObject();
@@ -74,6 +74,18 @@
     public static JSONObject addToListReturnEmptyJson(ArrayList arrayList, Object[] object) {
         arrayList.add(object);
         return new JSONObject();
+    }
+
+    /**
+     * Returns the object already stored under key, or puts and returns a new child when the key is
+     * missing or holds something other than an object, so repeated calls share one child.
+     */
+    public static JSONObject getOrCreateChildObject(String key, JSONObject parent) throws JSONException {
+        JSONObject existing = parent.optJSONObject(key);
+        if (existing != null) {
+            return existing;
+        }
+        return createChildObject(key, parent);
     }
 
     /**
